Calling load() again on the banner adapter leaves the previous AdView alive with the same listener attached. A late result from that old view can mark the new request as loaded or report its error. Only the current view's results should count, and replaced views should be released.

load() resets loaded to false and then replaces adView with a fresh AdView. Every view gets the same shared adListener. The callbacks never look at their ad argument. onAdLoaded sets loaded = true and runs the bridge listener. onError converts and forwards the error. So if an earlier view finishes after a reload, its onAdLoaded makes isReady() true while the new view is still loading. The LoadTask then goes ahead with a view that has nothing in it. The reverse also happens: an old error is reported against the new request. The old view is also never released, because only destroy() calls Wpcsr5rwW4ci79kv, and by then adView already points at the newer view.

I handle this in two places. In load(), I release the previous view the same way destroy() does before I build the new one. In onError and onAdLoaded, I ignore any event whose ad is not the current adView. Releasing the old view probably stops most of its callbacks, but I can't count on a destroyed view never firing, so the identity check is the real guard. Making a new listener for each load would also work. It would break the single adListener field that the setup depends on, and the identity check keeps that field as it is. The comparison compiles because each view passes itself as the ad argument, so AdView is assignable to that parameter type.

After destroy(), adView is null, so a late result from the destroyed view no longer reaches the listener. That is the behaviour callers would notice. It matches the comment on isReady(), which says readiness comes only from the current view. Clicks are left alone, because a click on any view the user can still see should still be reported. A test should call load() twice, fire onAdLoaded with the first view, and check that isReady() is still false and the listener was not run. Firing it with the second view should make isReady() true.

Example: load() creates view A, and a second load() creates view B. Today, A's onAdLoaded sets loaded = true, isReady() returns true and LoadTask.run() executes. With the guard, A != B, so nothing changes: isReady() stays false until B reports.

@@ -101,6 +101,11 @@
 
 		// Resetting first keeps isReady() false until this new view reports onAdLoaded.
 		this.loaded = false;
+		if (this.adView != null) {
+			// A view from an earlier load() is released so it no longer holds resources or
+			// reports results for this new request.
+			this.adView.Wpcsr5rwW4ci79kv();
+		}
 		this.adView = new AdView(this.context, placementId, bannerSize);
 
 		this.adView.setAdListener(this.adListener);
@@ -209,6 +214,10 @@
 
 		@Override
 		public void onError(UX6MPcZKbE4D ad, com.facebook.ads.YFYwrfVGjpRChMz adError) {
+			if (ad != adView) {
+				// Errors from a view that has been replaced or destroyed are ignored.
+				return;
+			}
 			// The error is converted even when no listener is set.
 			AdLoadError error = bridge.convertError(adError);
 			AdEventListener listener = bridge.listener;
@@ -220,6 +229,10 @@
 
 		@Override
 		public void onAdLoaded(UX6MPcZKbE4D ad) {
+			if (ad != adView) {
+				// A late load from a replaced or destroyed view must not mark the current one ready.
+				return;
+			}
 			// loaded is set before notifying, so the LoadTask already sees isReady() as true.
 			loaded = true;
 			AdEventListener listener = bridge.listener;
